The reserve screen is supposed to give the bookings list a fixed share of the screen's free height when there is more than one booking. That size is computed once in onCreateView from the host's llTotal and llTopLayout heights. When the host has not been laid out yet, those heights are 0, for example on a home screen recreated with this card. The list then silently falls back to wrapping its content and never gets its intended size. Later changes to those heights are ignored too. The list should be sized from the real measured heights, whenever they become known or change.

Today the bookings branch of onCreateView reads the screen density from the window's DisplayMetrics. It then calls getHeight() on the host's llTotal and llTopLayout views, adds 50 pixels to the header height and subtracts it from the total. It multiplies the result by a density-dependent share: 0.6 at 2.5 or more, 0.55 from 2.0, 0.5 from 1.5 and 0.45 below. The int cast truncates the result. With a single booking, or a negative result, the container gets WRAP_CONTENT. Otherwise it gets that many pixels.

The file's own comment already names the weakness. getHeight() returns 0 until the activity has finished its first layout pass. In that case the header becomes 50, the difference becomes -50, and the negative result sends the list down the WRAP_CONTENT path. Nothing ever revisits the decision. The fragment creates its view once, so it stays wrapped for as long as it is shown. The same is true if the host header grows or shrinks later: the computation is a one-time snapshot taken at a moment when the values may not mean anything yet.

Take llTotal at 2000 px and llTopLayout at 250 px on a density 3.0 device. If the host was already laid out, the present code gives (2000 - 300) * 0.6 = 1020 px, which is the intended behaviour. If the fragment's view is created before that layout pass, both heights read 0 and finalHeight is (int)(-50 * 0.6) = -30. The list then wraps, and with many bookings it may push everything else off screen or take far less room than planned. With the new code the list starts out wrapped, and after the host's layout pass it gets the same 1020 px as in the measured case.

I want the sizing to react to the host's layout instead of guessing at creation time. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the llTotal view. It fires after every layout pass of the hierarchy, and the heights it reads at that point are real. I also considered posting a one-shot Runnable to the view, which is the lighter option. It only covers the first pass, though, and cannot follow later header changes. A listener that removes itself after the first non-zero reading has the same limitation. So I keep one listener attached while the fragment's view exists.

Keeping a listener attached brings two duties. First, it must not cause an endless cycle. Setting layout params requests another layout, which fires the listener again. I therefore compare the computed height with the container's current layout params height and only call setLayoutParams when they differ. On the second pass the values match and nothing happens. This settles as long as llTotal's own height does not depend on the list. llTotal is probably the host's full-height container, but I still have to check that it is not wrap_content. Second, the listener holds the fragment's views, so it has to be removed. I add onDestroyView, which removes it from the llTotal view's observer if that observer is still alive, and then clears the two fields that track it.

The arithmetic itself moves into a small static helper that takes the total height, the header height and the density and returns the share. It adds the same 50 pixels, uses the same four thresholds and shares, and truncates with the same int cast of a double product. For measured heights the result is therefore identical to today's. The comment with the 2000/250/3.0 example moves with it onto the helper, where it is still accurate. A second static helper turns a pair of heights into layout params. It also decides what a height of 0 means.

That second helper is where the edge cases live. A total height of 0 or less means the host is not measured yet, and the list wraps, just as the negative result made it wrap before. A measured total that still gives a negative share also wraps, which keeps the old finalHeight < 0 rule. A result of exactly 0 is applied as 0 pixels, just as the present code would apply it, because I do not want to change what a measured layout produces. The width stays MATCH_PARENT in every case, as it is today.

The single-booking rule stays where it was conceptually. In onCreateView I first give the container MATCH_PARENT by WRAP_CONTENT params, which is the right state both for one booking and for an unmeasured host. Only when reserveDetails has more than one entry do I start watching the host layout. A single booking therefore never registers a listener and keeps wrapping, exactly as before.

The watching method first stops any earlier listener, which guards against onCreateView running twice on the same fragment instance, for example when it returns from the back stack. It then looks up llTotal and llTopLayout once through getActivity(). That is safe there, because onCreateView already relies on getActivity() in the same branch. It captures the two views and the density in the listener and registers it. Finally it applies the height once immediately, so a host that is already laid out gets its size without waiting for another pass. Inside the listener nothing calls getActivity(), so a callback that arrives late cannot hit a null activity.

Density is still read the way the file reads it now, through getWindowManager().getDefaultDisplay().getMetrics(). I leave those lines and their comment alone, because they remain true. The density is simply handed on to the watcher instead of being consumed inline. Density does not change while a view exists, so capturing it once is fine.

The pre-booking branch, the offers list, the button switching and the two "reserve_click1" events are untouched. Nothing a caller passes changes: the host still creates the fragment with new MeruReserveFragment() and the same argument keys. The host must still contain llTotal and llTopLayout, as the file header already requires. I update that header so that it says the list is sized once the host has been laid out and again when those heights change. I also need one new import, android.view.ViewTreeObserver.

I add two fields for the listener and the view it is registered on, each with a short comment in the style of the existing field comments. They are private and nothing outside the class relies on them.

For tests, I would pin down the pure helper. The inputs 2000, 250 and 3.0 must give 1020. The inputs 1200, 150 and 1.0 must give (1200 - 200) * 0.45 = 450, the same as the current inline code gives for measured values. Each density threshold should be checked exactly at its boundary, 2.5, 2.0 and 1.5, to catch a changed comparison. On the fragment side, a test with two bookings should confirm three things. While llTotal reports 0, the container is wrap_content. After a layout pass with real heights, it gets the computed pixel height. A further pass with unchanged heights does not replace the layout params again. With one booking, no listener should be registered at all, and after onDestroyView a host layout pass must not touch the old container.

@@ -3,8 +3,10 @@
  * horizontal offers list. onCreate reads both lists from the fragment arguments. onCreateView
  * picks a branch, switches the host activity's reserve buttons, and logs a "reserve_click1"
  * AppsFlyer event in both branches. For bookings, it sizes the list container from the host's
- * layout heights and the screen density. The host activity must contain the llReserveButtons,
- * btnReserveBook, btnAddRides, llTotal and llTopLayout views, since they are looked up through
+ * layout heights and the screen density, waiting for the host's layout pass when those heights
+ * are not known yet and sizing again whenever they change. The host activity must contain the
+ * llReserveButtons, btnReserveBook, btnAddRides, llTotal and llTopLayout views, since they are
+ * looked up through
  * getActivity().
  */
 package com.gardania.merucab;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,15 @@
      * Stays null without arguments; it is checked before any use.
      */
     private OffersResponse offersResponse;
+    /**
+     * Host view whose layout passes resize the booking list; set while a sizing listener is
+     * attached to it.
+     */
+    private View totalLayout;
+    /**
+     * Resizes the booking list after each host layout pass; removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bookingListSizer;
 
     @Override
     public void onAttach(Context context) {
@@ -119,42 +131,14 @@
 
             // The density picks what share of the free height the booking list may use.
             float density = outMetrics.density;
-            // getHeight() returns 0 before the activity's first layout pass (a home screen
-            // recreated with this card), which makes finalHeight negative; the list then wraps
-            // its content. Fifty pixels are added to the header height before subtracting.
-            int height = getActivity().findViewById(R.id.llTotal).getHeight();
-            int headerLayoutHeight = getActivity().findViewById(R.id.llTopLayout).getHeight();
-            headerLayoutHeight += 50;
-            int finalHeight;
-            // The share is 60% at density 2.5 or more, 55% from 2.0, 50% from 1.5 and 45% below
-            // that. For example, llTotal 2000 px and llTopLayout 250 px at density 3.0 give (2000
-            // - 300) * 0.6 = 1020 px. The int cast truncates.
-            if (density >= 2.5) {
-                finalHeight = height - headerLayoutHeight;
-                double vh = finalHeight * 0.6;
-                finalHeight = (int) vh;
-            } else if (density >= 2.0) {
-                finalHeight = height - headerLayoutHeight;
-                double vh = finalHeight * 0.55;
-                finalHeight = (int) vh;
-            } else if (density >= 1.5) {
-                finalHeight = height - headerLayoutHeight;
-                double vh = finalHeight * 0.5;
-                finalHeight = (int) vh;
-            } else {
-                finalHeight = height - headerLayoutHeight;
-                double vh = finalHeight * 0.45;
-                finalHeight = (int) vh;
-            }
-
-            // A single booking always wraps its content. With more bookings, the container is
-            // fixed at finalHeight pixels.
-            if (reserveDetails.size() == 1 || finalHeight < 0) {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llBookingList.setLayoutParams(params1);
-            } else {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
-                llBookingList.setLayoutParams(params1);
+            // The container wraps its content until the host has been laid out. A single
+            // booking always wraps. With more bookings, the container is sized from the measured
+            // heights of llTotal and llTopLayout as soon as they are known, and again whenever
+            // they change.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llBookingList.setLayoutParams(params1);
+            if (reserveDetails.size() > 1) {
+                watchHostLayout(llBookingList, density);
             }
         } else {
 
@@ -202,4 +186,92 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingHostLayout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the booking list from the host's heights now, and again after every later layout
+     * pass of the host. While llTotal still reports a height of 0, the host has not been laid out
+     * and the list keeps wrapping its content.
+     */
+    private void watchHostLayout(final LinearLayout llBookingList, final float density) {
+        stopWatchingHostLayout();
+        final View total = getActivity().findViewById(R.id.llTotal);
+        final View header = getActivity().findViewById(R.id.llTopLayout);
+        totalLayout = total;
+        bookingListSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyBookingListHeight(llBookingList, total.getHeight(), header.getHeight(),
+                        density);
+            }
+        };
+        total.getViewTreeObserver().addOnGlobalLayoutListener(bookingListSizer);
+        applyBookingListHeight(llBookingList, total.getHeight(), header.getHeight(), density);
+    }
+
+    /**
+     * Detaches the sizing listener, if any, from the host view it was registered on.
+     */
+    private void stopWatchingHostLayout() {
+        if (totalLayout != null && bookingListSizer != null) {
+            ViewTreeObserver observer = totalLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bookingListSizer);
+            }
+        }
+        totalLayout = null;
+        bookingListSizer = null;
+    }
+
+    /**
+     * Gives the booking list its share of the free height. It wraps its content while the host
+     * is not measured yet or when the share would be negative. The layout params are replaced
+     * only when the height differs from the current one, so a layout pass that changes nothing
+     * does not request another.
+     */
+    private static void applyBookingListHeight(LinearLayout llBookingList, int height,
+                                               int headerLayoutHeight, float density) {
+        int finalHeight;
+        if (height <= 0) {
+            finalHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            finalHeight = getBookingListHeight(height, headerLayoutHeight, density);
+            if (finalHeight < 0) {
+                finalHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        ViewGroup.LayoutParams current = llBookingList.getLayoutParams();
+        if (current != null && current.height == finalHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
+        llBookingList.setLayoutParams(params1);
+    }
+
+    /**
+     * Fifty pixels are added to the header height before subtracting. The share is 60% at
+     * density 2.5 or more, 55% from 2.0, 50% from 1.5 and 45% below that. For example, llTotal
+     * 2000 px and llTopLayout 250 px at density 3.0 give (2000 - 300) * 0.6 = 1020 px. The int
+     * cast truncates.
+     */
+    private static int getBookingListHeight(int height, int headerLayoutHeight, float density) {
+        headerLayoutHeight += 50;
+        double share;
+        if (density >= 2.5) {
+            share = 0.6;
+        } else if (density >= 2.0) {
+            share = 0.55;
+        } else if (density >= 1.5) {
+            share = 0.5;
+        } else {
+            share = 0.45;
+        }
+        double vh = (height - headerLayoutHeight) * share;
+        return (int) vh;
+    }
 }
